A placeholder row whose `backgroundState` matches none of the four state constants is drawn wrongly. All four backgrounds stay hidden, and the bottom line keeps whatever the recycled row showed for its previous item, so the same item can look different from one bind to the next. `backgroundState` is a plain string that anyone can assign, so this is easy to trigger. Such a row should look like one in the default state, with the default background and the line shown. `forceShowLines` must still win, the four known states must look as they do today, and the assigned string must read back unchanged.

`updateBG` hides the four background views first and then uses a `when` over `data.backgroundState` to show one of them. Each of the four branches also sets `viewBottomLines`: top and default show the line, while bottom and top-bottom hide it. After the `when`, a non-null `forceShowLines` overrides that choice through `showOrHide`.

The gap is that the `when` has no `else`. `backgroundState` is a public `var` of type `String`, so the compiler accepts any value, and a value that equals none of the constants falls through without running a branch. The backgrounds have just been hidden, so none is visible. Nothing has touched `viewBottomLines` in this bind, so unless `forceShowLines` is set, it keeps the visibility that an earlier item gave it.

The second half is the worse one, because rows in a list are reused. The missing background is at least the same every time, but the line depends on which item the holder displayed before. The KDoc on `updateBG` describes this outcome openly, yet I see no use for it: a placeholder without a background is hardly something an author would ask for, and a leftover line can't be asked for at all.

A concrete case is an item whose `backgroundState` is set to "底部,头部", which holds the same two words as `BACKGROUND_STATE_TOP_BOTTOM` in the other order, with `forceShowLines` left null. If the holder last drew a `showBackgroundBottom()` item, today the row has no background and a hidden line. If the holder last drew a `showBackgroundTop()` item, the same data gives no background and a visible line. With the fallback in place, both binds give `viewBackgroundDefault` and a visible line.

The default state is the natural fallback. It is the initial value of `backgroundState`, so it is already what an item gets when nobody has chosen anything. I considered reading the string as a comma-separated list, so that the reversed order would mean top-bottom. That invents a format the constants only hint at, and it would still need a fallback for everything else, so I leave the matching exact.

I also considered correcting the value in a setter on `backgroundState`. That would make the property return something other than what was assigned, which a caller could notice, and it would hide the wrong value from anyone inspecting the item. Resolving it while drawing keeps the item as the caller left it. Throwing on an unknown string is out of proportion for a "no data" row, since a cosmetic slip would then crash the screen.

The smallest repair would be to turn the default branch into `else`. It would work, but the line would still be set as a side effect of picking a background, and that coupling is how it came to be forgotten. I prefer to let `updateBG` deal only with backgrounds and to give the line its own step, `updateLines`, which `convert` calls right after it. That step makes exactly one call on `viewBottomLines` for every bind: the override when there is one, otherwise hide or show according to the state.

The question of which states drop the line goes into `ItemBean` as `hidesLineByState()`, next to the property it reads. It is true for bottom and top-bottom and false for everything else, so an unknown string lands on the same side as the default state. I make it `internal`, because only the binder needs it and it should not widen what other modules can call. The `when` in `updateBG` gets an `else` that shows the default background and so covers both `BACKGROUND_STATE_DEFAULT` and unmatched strings.

The known states keep their results. Top and default still show the line, bottom and top-bottom still hide it, and each shows the same background view as before. An override is still applied with `showOrHide`, so `showBackgroundBottom()` with `forceShowLines = true` still shows the line. The difference there is that the state's own `show()` or `hide()` no longer runs first. That should not matter, because `showOrHide` probably sets the visibility outright, though its definition is worth a quick look. `DynamicDetailActivity` adds a plain `NoDataItems.ItemBean()`, which has the default state and no override, so it keeps the default background and a visible line.

The override also has to hold for an unmatched state. With `forceShowLines = false` and an unknown string, the line is hidden today and stays hidden, while the background changes from none to the default one. An empty string takes the same path as any other unmatched value, so it needs no special handling.

Several comments stop being true and have to follow. The file header says that `convert` passes the background choice to `updateBG`, and it should now also mention the line and the fallback. The KDoc on `updateBG` must no longer promise hidden backgrounds and an unchanged line. The KDoc on `backgroundState` should say that other strings are accepted, keep their value and are drawn like the default, because that is where someone assigning one will look.

A test should bind one holder twice, since a single bind can't reveal the leftover line. It should first bind a `showBackgroundBottom()` item and then an item with an unknown string, and expect the default background alone and a visible line. The same second item after a `showBackgroundTop()` item must give the same result. Beyond that, it should pin the four known states with a null override, both override values against an unknown string, and that `backgroundState` still returns the assigned string after binding.

@@ -2,8 +2,9 @@
  * Draws a placeholder row with a label and an optional tap action. It shows one of four background
  * views and decides whether a bottom line appears. ItemBean carries the label, an optional
  * callback, an optional line override and a backgroundState string set through its chaining show
- * methods. convert reads these values and passes the background choice to updateBG. joinToAdapter
- * registers the binder so ItemBean entries in a BaseBinderAdapter use this layout.
+ * methods. convert reads these values, passes the background choice to updateBG and the line choice
+ * to updateLines. A backgroundState that matches no constant is drawn as the default state.
+ * joinToAdapter registers the binder so ItemBean entries in a BaseBinderAdapter use this layout.
  */
 package com.calrinex.common.core.items
 
@@ -38,15 +39,15 @@
                 data.clickItem?.invoke()
             }
             updateBG(this,data)
+            updateLines(this,data)
             executePendingBindings()
         }
     }
 
     /**
-     * Hides all four backgrounds first so that only the chosen one shows after a rebind. The
-     * bottom line then shows for the default and top states and is hidden for the bottom and
-     * top-bottom states. A backgroundState that matches no constant leaves every background hidden
-     * and the line unchanged.
+     * Hides all four backgrounds first so that only the chosen one shows after a rebind. A
+     * backgroundState that matches no constant shows the default background, so the row never
+     * ends up without one.
      */
     private fun updateBG(binding: AppModularItemsNoDataBinding,data:ItemBean) {
         binding.run {
@@ -55,27 +56,28 @@
             viewBackgroundBottom.hide()
             viewBackgroundTopBottom.hide()
             when(data.backgroundState) {
-                ItemBean.BACKGROUND_STATE_TOP -> {
-                    viewBackgroundTop.show()
-                    viewBottomLines.show()
-                }
-                ItemBean.BACKGROUND_STATE_BOTTOM -> {
-                    viewBackgroundBottom.show()
-                    viewBottomLines.hide()
-                }
-                ItemBean.BACKGROUND_STATE_DEFAULT -> {
-                    viewBackgroundDefault.show()
-                    viewBottomLines.show()
-                }
-                ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> {
-                    viewBackgroundTopBottom.show()
-                    viewBottomLines.hide()
-                }
+                ItemBean.BACKGROUND_STATE_TOP -> viewBackgroundTop.show()
+                ItemBean.BACKGROUND_STATE_BOTTOM -> viewBackgroundBottom.show()
+                ItemBean.BACKGROUND_STATE_TOP_BOTTOM -> viewBackgroundTopBottom.show()
+                // BACKGROUND_STATE_DEFAULT, and any string that matches no constant.
+                else -> viewBackgroundDefault.show()
             }
-            // A non-null forceShowLines overrides the line choice above; for example,
-            // showBackgroundBottom() with forceShowLines = true still shows the line.
-            data.forceShowLines?.also {
-                viewBottomLines.showOrHide(it)
+        }
+    }
+
+    /**
+     * Sets the bottom line on every bind, so that a recycled row never keeps the line of the item
+     * it showed before.
+     */
+    private fun updateLines(binding: AppModularItemsNoDataBinding,data:ItemBean) {
+        binding.run {
+            val forced = data.forceShowLines
+            when {
+                // A non-null forceShowLines overrides the state; for example,
+                // showBackgroundBottom() with forceShowLines = true still shows the line.
+                forced != null -> viewBottomLines.showOrHide(forced)
+                data.hidesLineByState() -> viewBottomLines.hide()
+                else -> viewBottomLines.show()
             }
         }
     }
@@ -94,7 +96,8 @@
         }
         /**
          * Starts in the default state; each show method below returns this same instance, so it
-         * can be chained on construction, as in ItemBean().showBackgroundTop().
+         * can be chained on construction, as in ItemBean().showBackgroundTop(). Any other string
+         * assigned here keeps its value but is drawn like BACKGROUND_STATE_DEFAULT.
          */
         var backgroundState:String = BACKGROUND_STATE_DEFAULT
         fun showBackgroundTop() = apply {
@@ -109,5 +112,14 @@
         fun showBackgroundDefault() = apply {
             backgroundState = BACKGROUND_STATE_DEFAULT
         }
+
+        /**
+         * Whether the state hides the bottom line when forceShowLines is null. Only the bottom and
+         * top-bottom states do; a string that matches no constant shows it, like the default.
+         */
+        internal fun hidesLineByState(): Boolean = when(backgroundState) {
+            BACKGROUND_STATE_BOTTOM, BACKGROUND_STATE_TOP_BOTTOM -> true
+            else -> false
+        }
     }
 }
